When a profile update succeeds and the server sends a message with the result, the user sees that message but the screen hosting the edit form is never told that the update went through. It hears about a success only when the server sends no message, so the same outcome is handled differently depending on optional text. The host should be notified of every successful update, with UAAS enabled or not, and a server message should still replace the stock text in the toast. Results that do not count as successful must keep their current toasts and must not notify the host.

The callback has two jobs after an update: show a toast, and tell the host through `onFragmentInteraction` that the profile changed. At the moment the second job depends on the first. In the UAAS branch, a `statusCode` of 200 leads to a check on `message`. If the message is non-empty, the code shows it and stops. Only the `else` path, which uses the stock success text, goes on to call `onFragmentInteraction` with `EditProfileFragment.TAG` and code 2.

The branch without UAAS has the same flaw in a slightly different form. It tests `message` first and looks at `expires_in` only when the message is empty. A non-empty `expires_in` is the sole sign of success there, so a response carrying both fields never gets as far as the success check. In both branches the cause is that the choice of toast text also decides whether the host hears anything.

Take UAAS enabled, `statusCode` 200 and `message` "Profile saved". Today the toast shows "Profile saved" and the listener receives nothing. With the same status and an empty message, the toast shows the `profile_udpated_successfully` text and the listener receives the TAG, 2 and null. After the change the first input still shows "Profile saved", and the listener then receives the same three arguments as in the second case.

Now take UAAS disabled, `expires_in` "3600" and `message` "Done". Today the message check succeeds, "Done" is shown and `expires_in` is never read. After the change `expires_in` is tested first, so "Done" is still shown and the host is notified. If `expires_in` is empty and `message` is "Try again", the result is the same before and after: the message appears and the host hears nothing. If both are empty, there is still no toast and no notification.

The smallest fix would be to copy the `onFragmentInteraction` call into the two message paths. I don't want that, because it keeps the structure that caused the problem: each outcome would still be split by message, and the notification would have to be kept in step across the halves. I would rather decide success once per branch and let the toast text be a detail inside that decision.

That needs one private function that takes the server message and the id of a stock text, shows the message if it is non-empty and falls back to the stock text otherwise. The UAAS success path then becomes one toast followed by one notification. The path for other status codes makes the same choice between a server message and `profile_not_able_to_update`, so it can use the function too. Its outcome does not change, and it still makes no call to the listener.

Without UAAS, the order of the checks has to be reversed: `expires_in` first, then `message` on its own. I keep the message-only case as a separate path with its direct toast, because there is no stock text to fall back to. Sending it through the shared function would mean inventing a fallback that can never appear, and a reader could take it for a real outcome. The handling of `DataCallback.FAILURE` is a separate status and is not part of this problem, so I leave it alone.

The one judgement here is what to do when `expires_in` is present and the message sounds like a complaint. The code already treats a non-empty `expires_in` as success when there is no message, and I see nothing in these branches that makes message text evidence of failure. Reading the wording to guess at an outcome would be fragile, so the field that signals success today stays the signal.

The toast content must stay exactly as it is. `DialogUtil.showShortToast` receives the raw message first and, second, the message formatted through `acc_alert_message`. The shared function keeps that pair and the order of the arguments, and it keeps `TextUtils.isEmpty` as the test, so a message made only of spaces still counts as a message. The listener call also keeps its null-safe form, so an absent listener is still skipped silently.

Callers build the object with `EditProfileUpdateCallback(this)`, and neither the constructor nor `invoke` changes its signature, so that line keeps compiling. What the host notices is that code 2 now arrives in cases where it used to hear nothing. It probably reacts by leaving the form or refreshing the profile, as it already does for a success without a message. It still has to be checked that this reaction does not hide the toast, though the existing success path already shows its toast before notifying. The comments that say the host is not notified alongside a message become false for successes, so they need new wording, and the file's opening description should state the rule.

Tests should pin down the combinations. With UAAS, status 200 should produce exactly one notification with code 2, both with and without a message, while another status such as 400 should produce none in either case. Without UAAS, `expires_in` should produce one notification whether or not a message is present, and a message alone should produce a toast and no notification. Each test should also check the toast text, so that a server message is shown to win over the stock text on every path where both are possible.

@@ -4,7 +4,7 @@
  * and nothing happens unless AppUtils accepts it as valid. When ConfigUtils reports UAAS enabled,
  * success means a SimpleStringData statusCode of 200. Otherwise, success is inferred from a
  * non-empty expires_in. Either way, a non-empty server message is shown as given and replaces the
- * stock text.
+ * stock text, and the host is told of every success whether or not a message came with it.
  */
 package com.vallelia.ajio.myaccount.profile
 
@@ -37,57 +37,28 @@
                         // branch below can only mean a statusCode other than 200.
                         val baseData = dataCallback.data as SimpleStringData?
                         if (baseData != null && baseData.statusCode == 200) {
-                            // A server message wins over the stock success text, and in that case
-                            // the fragment's host is not notified.
-                            if (!TextUtils.isEmpty((dataCallback.data as SimpleStringData?)?.message)) {
-                                val message = (dataCallback.data as SimpleStringData?)?.message ?: ""
-                                val title = UiUtils.getString(R.string.acc_alert_message)
-                                // acc_alert_message is used as a format pattern with the message
-                                // as its argument, and the raw message is passed alongside it.
-                                DialogUtil.showShortToast(message, String.format(title, message))
-                            } else {
-                                val message = UiUtils.getString(R.string.profile_udpated_successfully)
-                                val toastString = String.format(
-                                        UiUtils.getString(R.string.acc_alert_message),
-                                        message
-                                )
-                                DialogUtil.showShortToast(message, toastString)
-                                // Code 2 with the fragment's TAG is the success signal to the
-                                // host; nothing is sent when the listener is null.
-                                fragment.onFragmentInteractionListener?.onFragmentInteraction(EditProfileFragment.TAG, 2, null)
-                            }
+                            showServerOrStockToast(baseData.message, R.string.profile_udpated_successfully)
+                            // Code 2 with the fragment's TAG is the success signal to the host, sent
+                            // whichever text was shown; nothing is sent when the listener is null.
+                            fragment.onFragmentInteractionListener?.onFragmentInteraction(EditProfileFragment.TAG, 2, null)
                         } else {
                             // Any status code other than 200 shows the server message if present,
                             // otherwise the stock failure text.
-                            if (!TextUtils.isEmpty((dataCallback.data as SimpleStringData?)?.message)) {
-                                val message = (dataCallback.data as SimpleStringData?)?.message ?: ""
-                                val title = UiUtils.getString(R.string.acc_alert_message)
-                                DialogUtil.showShortToast(message, String.format(title, message))
-                            } else {
-                                val message = UiUtils.getString(R.string.profile_not_able_to_update)
-                                val title = UiUtils.getString(R.string.acc_alert_message)
-                                DialogUtil.showShortToast(message, String.format(title, message))
-                            }
+                            showServerOrStockToast(baseData?.message, R.string.profile_not_able_to_update)
                         }
                     } else {
-                        // Without UAAS no status code is checked, so any non-empty message is
-                        // shown as is, and the host is not notified.
-                        if (!TextUtils.isEmpty((dataCallback.data as SimpleStringData?)?.message)) {
+                        // Without UAAS no status code is checked, so success is inferred only
+                        // from a non-empty expires_in, with or without a message beside it.
+                        val baseData = dataCallback.data as SimpleStringData?
+                        if (!TextUtils.isEmpty(baseData?.expires_in)) {
+                            showServerOrStockToast(baseData?.message, R.string.profile_udpated_successfully)
+                            fragment.onFragmentInteractionListener?.onFragmentInteraction(EditProfileFragment.TAG, 2, null)
+                        } else if (!TextUtils.isEmpty(baseData?.message)) {
+                            // A message alone is no sign of success, so it is shown as is and the
+                            // host is not notified. If both are empty, nothing is shown at all.
                             val message = (dataCallback.data as SimpleStringData?)?.message ?: ""
                             val title = UiUtils.getString(R.string.acc_alert_message)
                             DialogUtil.showShortToast(message, String.format(title, message))
-                        } else {
-                            // Success is inferred only from a non-empty expires_in; if both
-                            // message and expires_in are empty, nothing is shown at all.
-                            if (!TextUtils.isEmpty((dataCallback.data as SimpleStringData?)?.expires_in)) {
-                                val message = UiUtils.getString(R.string.profile_udpated_successfully)
-                                val toastString = String.format(
-                                        UiUtils.getString(R.string.acc_alert_message),
-                                        message
-                                )
-                                DialogUtil.showShortToast(message, toastString)
-                                fragment.onFragmentInteractionListener?.onFragmentInteraction(EditProfileFragment.TAG, 2, null)
-                            }
                         }
                     }
                 }
@@ -98,4 +69,17 @@
             }
         }
     }
+
+    // Shows the server message as given, or the stock text when the server sent none.
+    private fun showServerOrStockToast(serverMessage: String?, stockTextId: Int) {
+        val message = if (TextUtils.isEmpty(serverMessage)) {
+            UiUtils.getString(stockTextId)
+        } else {
+            serverMessage ?: ""
+        }
+        val title = UiUtils.getString(R.string.acc_alert_message)
+        // acc_alert_message is used as a format pattern with the message as its argument, and the
+        // raw message is passed alongside it.
+        DialogUtil.showShortToast(message, String.format(title, message))
+    }
 }
